After a VIP card is activated successfully, the confirm screen stays open briefly and its activate button still works, so another tap sends the same code again. Taps after success should do nothing, while retrying after a failed attempt must stay possible.

Today onClick calls activateVipCard with authCode on every tap, whatever has happened before. Once an OK result arrives, the wait dialog is gone, the success screen is launched, and this screen stays open for another 500 ms. During that time nothing stops the button from firing, so a tap that lands before the success screen covers it sends a code that has already been activated. The server probably refuses it, and the refusal would then reach the shared error handler just after the user has been told that activation worked.

I want the screen to remember that activation has succeeded and have onClick return early from then on. The flag goes up in the OK path, just before showVipActivateSuccess, so it is set before the 500 ms period begins. I considered locking the button from the first tap and unlocking it on failure, but that needs every way a request can end to release the lock. If a cancelled request reports neither success nor error, which I would have to check, the user would be stuck with a dead button. While a request is running, the wait dialog already stands in the way. Disabling the view is another option, but it might change how the button looks, and a programmatic performClick would still get through.

Take the code LV2026. The first tap sends it and gets an OK result; a second tap 200 ms later sends LV2026 again under the present lines and sends nothing under the new ones. If the first result has any other status, the flag stays false and the second tap sends LV2026 again, as it does now. The same holds after an API error.

A test should pin down both sides: one activateVipCard call for tap, OK result, tap, and two calls for tap, non-OK result, tap. The intent extras keep their names and meaning, so whoever opens this screen is unaffected. The header comment should also mention that taps are ignored after success, since it describes the button's behaviour.

@@ -4,6 +4,7 @@
  * and a wait dialog shows from onApiStart until success or error. On an OK result, the user is
  * marked VIP with the returned days and end date and the success screen opens; 500 ms later the
  * auth screen and this one are finished. Any other status goes to the shared error handler.
+ * Taps on the button after an OK result are ignored; after any other outcome the user can retry.
  */
 package com.t20000.lvji.ui.common;
 
@@ -49,6 +50,8 @@
 
 	private String authCode;
 	private VipAuthCodeInfo info;
+	// True once an OK result has arrived. It is never reset, because this screen closes after that.
+	private boolean activated;
 
 	@Override
 	public void onLayoutBefore() {
@@ -76,6 +79,10 @@
 
 	@OnClick(R.id.activateNow)
 	public void onClick(View view) {
+		if (activated) {
+			// The card is already active and this screen is only waiting to be finished.
+			return;
+		}
 		ApiClient.getApi().activateVipCard(this, authCode,
 				AuthHelper.getInstance().getUserId());
 	}
@@ -95,6 +102,9 @@
 			ActivateVipCard bean = (ActivateVipCard) t;
 			ac.getManagerFactory().getUserInfoManager().becomeVip(
 					bean.getContent().getTotalVipDays(), bean.getContent().getTotalVipEndDay());
+			// The button can still be tapped until this screen is finished, so block a second
+			// request with the same code from here on.
+			activated = true;
 			UIHelper.showVipActivateSuccess(_activity, bean.getContent().getTotalVipEndDay());
 			// The success screen is launched first, while this screen and AuthActivateActivity
 			// stay open for another 500 ms. The success screen's back button also finishes both of
